In the product corner row, a product that can't be bought differs from the others only by its grey name, while its picture keeps full colour. Show the picture of such a product without colour too, so that unavailable options stand out at a glance.

The bind step already branches on `item.canBuy`, but both branches only set the text colour of `tvNameRight` and `tvNameLeft`: `R.color.black` when the product can be bought, `R.color.gray_797979` when it can't. Neither branch touches `imgIcon`, so the larger part of the row says nothing about availability. The information is already on the item, so no new field is needed, and the way callers create items and call `createDelegate` stays the same.

I want the picture in greyscale, which matches the grey name. Lowering the alpha of `imgIcon` would be shorter, but a faded picture blends with whatever background the row has and can look like an image that is still loading. A `ColorMatrixColorFilter` with saturation 0 removes the colour and keeps the shapes readable. Setting it on the `ImageView` rather than on a drawable also matters, because the picture probably arrives after binding, and the view applies its filter to whatever drawable it receives later.

Rows are recycled, so the branch for available products has to set `colorFilter` to null. Otherwise a row that showed an unavailable product would keep its grey picture for the next one. The filter is the same for every row, so one instance in the companion is enough. I make it lazy because initialising the companion should not construct Android graphics objects; otherwise a plain JVM test that touches the companion could fail on them.

With `canBuy = false`, a pure red pixel (255, 0, 0) is drawn red today under a grey name; with the filter it becomes a dark grey of about (54, 54, 54). With `canBuy = true`, the name stays black and the filter is null, so the picture keeps its colours. A test should bind an unavailable item and then an available one to the same row, and check that `imgIcon.colorFilter` is set after the first and null after the second.

@@ -6,6 +6,8 @@
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import coil.load
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
@@ -30,6 +32,14 @@
     override val id: String = articul
 
     companion object {
+        /**
+         * Takes all colour out of the image of a product that can't be bought. Created on first
+         * use, so that initialising the companion does not construct graphics objects.
+         */
+        private val unavailableImageFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
         fun createDelegate(
             onClick: (ProductCornerItem) -> Unit,
         ): AdapterDelegate<Diffable<String>> =
@@ -60,13 +70,17 @@
                     binding.root.isSelected = item.isCurrent
                     binding.root.isClickable = !item.isCurrent
 
-                    // Products that can't be bought get grey text, and all others get black.
+                    // Products that can't be bought get grey text and a greyscale image. All others
+                    // get black text, and the filter is cleared because a recycled row may still
+                    // have it.
                     if (item.canBuy){
                         binding.tvNameRight.setTextColor(context.getColor(R.color.black))
                         binding.tvNameLeft.setTextColor(context.getColor(R.color.black))
+                        binding.imgIcon.colorFilter = null
                     } else if (!item.canBuy) {
                         binding.tvNameRight.setTextColor(context.getColor(R.color.gray_797979))
                         binding.tvNameLeft.setTextColor(context.getColor(R.color.gray_797979))
+                        binding.imgIcon.colorFilter = unavailableImageFilter
                     }
 
                     // The flag is inverted against the view names: isLeft shows tvNameRight, and
